The example test only prints what each step gives back. It fails only on an exception or a timeout, so a run where the IPC event never arrives, or the link server gets no frame, still looks the same. In those cases the failure is a bare NullPointerException or an index error, or nothing at all. I want an opt-in strict mode, switched on with -Dexample.strict=true, that checks each step's result and fails at the first missing one with a message naming the step. Without the property the run must print and behave exactly as today.

Today the test drives the library from init to the UTS module, and every step ends in a System.out.println. The header comment says so plainly: results are printed, not asserted. That makes it a good demonstration but a weak check. When a step goes wrong, one of three things happens, depending on where the missing value is next read.

Sometimes the failure is loud but unhelpful. If link.next(5000) returns null, the next statement reads frame.type and throws a NullPointerException. The comment above it already warns about this. If the click on the useful button records nothing, msgService.getSentContents(staff).get(1) inside the println throws an index error. Both fail the test, but the trace points into string concatenation rather than naming the step that did not happen.

Sometimes the failure is silent. The IPC task callback only prints when onEvent runs. If postEvent never reaches the "chat" task, nothing notices, and the test passes.

What I want is a way to run the same scenario as a real check, without changing the default run. People use the default run to watch the library work, and its output and pass/fail behaviour should stay exactly as they are. So the new behaviour is opt-in through a system property, example.strict. It is read once with Boolean.getBoolean into a static STRICT flag. Surefire forwards -D user properties to the test JVM, so the documented command becomes mvn -B -q test -Dtest=Example -Dexample.strict=true.

The core is a small expect(boolean, String) helper that throws an AssertionError with the message only when STRICT is set and the condition is false. When STRICT is off it does nothing at all. It does not print a warning, because that would change the default output, which the task asks me to keep. I considered making expect print an "unexpected" line in the default mode. That would blur the line between demonstration and check, so I keep it silent.

I also considered turning the printlns into JUnit assertions outright. That would make the default run stricter than it is now, and the header comment promises that the default run fails only on exceptions or timeouts. An opt-in keeps that promise and lets the strict run be much more precise.

The IPC event needs more than a condition, because delivery may happen on another thread after postEvent returns. I capture it in a CompletableFuture<String> that onEvent completes with event plus a space plus data, next to the existing println. A helper called delivered then reads that future. In strict mode it waits up to 10 seconds, the same limit await uses, and returns null on TimeoutException. In the default mode it returns getNow(null) without waiting, so the default run gains no delay. The strict check compares the value with "message hello from the service", which is exactly what postEvent sends.

Now the checks themselves, step by step. After login I expect a non-null LoginResult with a non-null getLoginInfo(), which the println then dereferences. After the emoji request I expect a non-null list. I do not require it to be non-empty, because I have no grounds to assume the web stand-in returns packages. After sendMessageState I expect getSentContents(staff) to be non-null and non-empty. This probably is a List, since the code already calls get(1) on it, so size and isEmpty are available.

For the robot answer, after the first idle I expect exactly one child row. The list adapter is built from a single-element list, so one row is the right number. I pull the useful button into a local View and expect it to be non-null before clicking. That needs an android.view.View import. After the second idle I expect the sent contents to hold more than one entry, which is the precondition for the get(1) in the println. I do not check the evaluation value after the click. Nothing in this test says what clicking "useful" should set it to, and a guessed value would make the strict mode wrong rather than strict.

For the sync, I expect frame to be non-null right after link.next(5000). The old comment now needs mending. It still holds that a null frame makes frame.type throw in the default run, but in strict mode the check fails first with a clear message. I reword the comment to say both.

Every check sits before the line that would otherwise trip. So in the default mode each check is a no-op and the following line fails exactly as it does now. In strict mode, the check fails first with a message naming the step. Two examples show this.

First, suppose the link stand-in never sees a frame. Today, with or without the property, link.next(5000) gives null and frame.type throws a NullPointerException. With the new lines and no property, the same NullPointerException happens. With -Dexample.strict=true, the test fails with AssertionError "no frame reached the link server within 5 seconds".

Second, suppose the click records nothing, so getSentContents("staff-1") holds one entry. Today get(1) throws an index error from inside the println. In strict mode the failure reads "clicking useful recorded no rating for staff-1". For the IPC case, a missed event passes silently today and still passes silently by default. In strict mode it fails after 10 seconds with "the chat task did not receive the posted event".

A few edge cases remain. If the event does arrive but onEvent runs more than once, complete keeps the first value, which is the one I compare. The web and link servers are still stopped only at the end, so a strict failure leaves them up, exactly as any exception does today. That is a separate concern and I leave it. The TimeoutException import is needed for delivered. The header comment and the class Javadoc both have to mention the property, because the header currently states flatly that results are not asserted, and that stops being true in strict mode. Running once with the property against the working stand-ins should pass. Running it where a step is broken should fail with that step's message instead of a trace into a println.

@@ -2,9 +2,11 @@
  * Drives the library end to end in one test. It starts the web and link servers, inits with both
  * addresses, logs in and lists emoji packages, then sends a message state for a session. It then
  * shows a streamed robot answer in a list and clicks its useful button, binds the IPC service and
- * posts an event to a registered task, sends a sync frame and calls the JS-facing module. Results
- * are printed, not asserted, so the test fails only on an exception or a timeout. Both servers
- * must be running before init, because init takes their addresses.
+ * posts an event to a registered task, sends a sync frame and calls the JS-facing module. By
+ * default results are printed, not asserted, so the test fails only on an exception or a timeout.
+ * Run with -Dexample.strict=true to also check each step's result and fail at the first one that
+ * is missing, with a message naming the step. Both servers must be running before init, because
+ * init takes their addresses.
  */
 package com.qiyukf.example;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.qiyukf.IpcServer;
@@ -50,15 +53,47 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uts.sdk.modules.dxdGdtAction.IndexKt;
 
 /**
  * Runs the library as an embedding app would, against the stand-ins on loopback:
  * mvn -B -q test -Dtest=Example
+ * Add -Dexample.strict=true to turn the printed results into checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Set with -Dexample.strict=true; makes expect fail the test instead of doing nothing. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /**
+     * Checks one step's result in strict mode. Without the property it does nothing, so the
+     * default run prints exactly what it printed before and still fails only on an exception or
+     * a timeout.
+     */
+    private static void expect(boolean condition, String message) {
+        if (STRICT && !condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Reads a value that a callback delivers on its own schedule. In strict mode it gives the
+     * callback up to 10 seconds and returns null if nothing arrives; otherwise it does not wait
+     * and returns whatever is already there.
+     */
+    private static <T> T delivered(CompletableFuture<T> future) throws Exception {
+        if (!STRICT) {
+            return future.getNow(null);
+        }
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
 
     /**
      * Makes a RequestCallbackWrapper call blocking. The future completes with whatever value
@@ -89,8 +124,10 @@
         System.out.println("init: " + Unicorn.init(activity, "demo-app-key", options));
 
         LoginResult login = await(cb -> WebApiClient.fetchLoginData("demo-app-key", "device-1", cb));
+        expect(login != null && login.getLoginInfo() != null, "login returned no login info");
         System.out.println("login: account " + login.getLoginInfo().getAccount() + ", push " + login.isPush());
         List<EmojiPackage> packages = await(WebApiClient::fetchEmojiPackages);
+        expect(packages != null, "emoji packages request returned no list");
         for (EmojiPackage emojiPackage : packages) {
             System.out.println("emoji package: " + emojiPackage.getId() + " " + emojiPackage.getName());
         }
@@ -104,6 +141,8 @@
         // getSentContents reads back what MsgService recorded for the account; the click below
         // adds the entry read at index 1.
         System.out.println("message state sent: " + msgService.getSentContents(staff));
+        expect(msgService.getSentContents(staff) != null && !msgService.getSentContents(staff).isEmpty(),
+                "no message state was recorded for " + staff);
 
         RobotStreamAnswerAttachment answer = new RobotStreamAnswerAttachment();
         // The JSON sets the session id, client message id, generation status and an answer with
@@ -117,27 +156,37 @@
         // Idling the main looper runs posted work so the row exists before getChildAt(0). The
         // second idle finishes the click's posted work before results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.ysf_robot_stream_useful).performClick();
+        expect(list.getChildCount() == 1, "expected one robot answer row, found " + list.getChildCount());
+        View useful = list.getChildAt(0).findViewById(R.id.ysf_robot_stream_useful);
+        expect(useful != null, "the robot answer row has no useful button");
+        useful.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        expect(msgService.getSentContents(staff).size() > 1, "clicking useful recorded no rating for " + staff);
         System.out.println("robot answer shown: " + list.getChildCount() + " row, rated: "
                 + msgService.getSentContents(staff).get(1) + ", evaluation now " + answer.getQuestionAnswer().getEvaluation());
 
         // The binder from onBind goes through the Stub's asInterface, so the calls below use the
         // IPC interface rather than the service object.
         IpcServer ipc = IpcServer.Stub.asInterface(Robolectric.buildService(IpcService.class).create().get().onBind(new Intent()));
+        // The callback also records the first event it gets, so strict mode can check delivery.
+        CompletableFuture<String> ipcEvent = new CompletableFuture<>();
         ipc.registerTask(new TaskRequest("chat"), new TaskOptions(null), new TaskCallback.Stub() {
             @Override
             public void onEvent(String event, String data) {
                 System.out.println("IPC event delivered: " + event + " " + data);
+                ipcEvent.complete(event + " " + data);
             }
         });
         // The request uses the same "chat" name as the task registered above.
         ipc.postEvent("message", "hello from the service", new ServerRequest("chat", null));
+        expect("message hello from the service".equals(delivered(ipcEvent)),
+                "the chat task did not receive the posted event");
 
         new SyncTask().sync(Arrays.asList(101L, 102L));
-        // next gives null when no frame arrives within 5 seconds, and reading frame.type would
-        // then throw.
+        // next gives null when no frame arrives within 5 seconds. In strict mode the check below
+        // then fails; otherwise reading frame.type throws.
         LinkServer.Frame frame = link.next(5000);
+        expect(frame != null, "no frame reached the link server within 5 seconds");
         System.out.println("link received: service " + frame.type + ", command " + frame.subType + ", " + frame.values);
 
         IndexKt.initializeByJs();
